After a load, the grid does not always show what the view's lists hold. On a later page the loader assumes the installed adapter matches the data. If the grid has no adapter yet, or has the entry adapter while the new page brings items (or the reverse), the failed reuse is silently ignored. The appended rows are then never drawn. Also, when clear-on-load empties the lists and the new page is empty, the grid is never told, so it keeps drawing rows that no longer exist. After every load, the grid should reflect exactly the current items or entries.

Today the loader merges a fetched page into the view's lists and then makes sure an adapter shows them. There are two paths. On page 1 it always installs a fresh adapter: a GridImageAdapter when the page has items, a GridImageItemAdapter when it only has entries. On any page above 1 it casts whatever getAdapter returns to the expected type, points its items at the grown list and calls notifyDataSetChanged. All of that sits in a try with an empty catch.

The weakness is in that catch. The cast fails whenever the installed adapter is of the other type. The field assignment fails with a null pointer whenever no adapter is installed at all. In both cases the exception disappears, the lists have already grown, and the grid goes on showing whatever it showed before.

Take a concrete case. The earlier pages delivered entries, so a GridImageItemAdapter is installed. Then a scroll moves to page 2, and that page carries 12 items and no entries. Under the present lines the 12 items are appended to the grid items list. The cast to GridImageAdapter throws a ClassCastException, which is caught, and the grid keeps drawing the old entries. The 12 items are in memory but never on screen. Under the new lines the installed adapter is checked with instanceof, found not to be a GridImageAdapter, and a new GridImageAdapter is installed exactly as page 1 would do it. The 12 items become visible.

The second gap is the empty page after a clear. When clear-on-load is set, both lists are emptied in place. The size check right after that sees two empty lists, so setupHeader rebuilds the header. If the new page then has no items and no entries, neither branch runs and no adapter is touched. The installed adapter probably still holds the very list objects that were just cleared, since the reuse path assigns them directly. Its data is therefore already empty, but nothing has called notifyDataSetChanged, so the grid keeps its old views. That is a drill-down that shows the previous level's rows under a freshly built header. With the new lines, a third branch covers this case. It runs only when the load cleared the lists and the page brought nothing. It points whichever of the two known adapters is installed at the now-empty list and notifies it, so the grid empties too.

For that branch I need to know whether this load cleared the lists. I read isClearOnLoad once at the top into a local boolean cleared and use it both for the clearing and for the new branch. Reading it a second time at the end would probably work too. But the flag belongs to the view and could be reset elsewhere between the two reads, and a single read keeps the two decisions consistent. The call still happens exactly once per run, as it does today.

I considered removing the try/catch and letting the cast fail loudly. That would change what callers see. Exceptions from notifyDataSetChanged would start to escape a Runnable that the view both posts to its handler and runs directly. So I keep the try and the empty catch. The type decision moves inside the try and becomes an instanceof test, so a mismatched or missing adapter is no longer an exception at all. Only genuinely unexpected failures are still swallowed, as before. I also considered always installing a fresh adapter on every page. That would drop the existing scroll position and rebuild every view on each paging step, which is exactly what the reuse path exists to avoid, so reuse stays the normal case and the fallback applies only when reuse is impossible.

To avoid repeating the long setAdapter expression four times, I add two small private helpers. installImageAdapter and installItemAdapter each build and install the matching adapter with the view and its activity, exactly as the page-1 lines do now. The page-1 paths call them as well, so there is one place that decides how each adapter is constructed. They are private, so nothing outside the loader can come to depend on them.

Several edge cases need checking. On page 1 nothing changes: a new adapter is installed in both branches, as now. On pages above 1 with the matching adapter installed, the behaviour is unchanged: the items field is reassigned, notifyDataSetChanged is called, and no new adapter is created. When getAdapter returns null, instanceof is false, so the fallback installs an adapter instead of failing on a null field. The empty-page branch does nothing if no adapter is installed or if it is some unknown type, which matches today's behaviour in that case. It also does nothing when clear-on-load was not set, because then the lists still hold their earlier rows and the grid already shows them. The ending is untouched: setLoading to false, showListInfo and the dismissal of the progress dialog. So PagingScrollListener still gets its signal at the same moment.

The comments need to follow. The class comment describes only the two append paths, so it gains a sentence about the fallback and about notifying the grid after an emptied load. The comment above the item branch currently says that a cast of another type throws and is ignored. That would become false, so it now describes installing a new adapter instead. The comment above the entry branch gets the same note.

A test should pin down three things. First, with a GridImageItemAdapter installed and a page index of 2, a page carrying items ends with a GridImageAdapter on the grid. Second, with no adapter and a page index of 2, the right adapter is installed for either kind of page. Third, with clear-on-load set and an empty page, the installed adapter's items end up empty and notifyDataSetChanged is called. A fourth case should confirm that page 2 with the matching adapter reuses the same instance rather than replacing it.

@@ -3,8 +3,11 @@
  * set, grid items and entries are emptied first. An empty grid then builds its header with
  * setupHeader; otherwise refreshHeader updates it from the page's labels. If the page has items,
  * they are appended and shown through GridImageAdapter; only when it has none are its entries
- * appended and shown through GridImageItemAdapter. The loader ends by clearing the loading flag,
- * showing the page info and dismissing the progress dialog.
+ * appended and shown through GridImageItemAdapter. A later page that finds no adapter, or one of
+ * the other type, installs the matching adapter instead of leaving the new rows undrawn. A load
+ * that cleared the lists and brought nothing tells the installed adapter that its list is empty.
+ * The loader ends by clearing the loading flag, showing the page info and dismissing the progress
+ * dialog.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
    }
 
    public final void run() {
-      if(CListGridView.isClearOnLoad(this.gridView)) {
+      boolean cleared = CListGridView.isClearOnLoad(this.gridView);
+      if(cleared) {
          CListGridView.getGridItems(this.gridView).clear();
          CListGridView.getEntries(this.gridView).clear();
       }
@@ -45,18 +49,23 @@
 
          // Page 1 installs a new adapter. Later pages point the existing adapter at the grown list
          // and notify it. For example, after a scroll moves to page 2 and 12 items are appended,
-         // the current adapter redraws with all of them. If the installed adapter has another
-         // type, the cast throws and the exception is ignored.
+         // the current adapter redraws with all of them. If no adapter is installed, or the
+         // installed one has another type, a new GridImageAdapter is installed instead.
          if(CListGridView.getPageIndex(this.gridView) > 1) {
             try {
-               imageAdapter = (GridImageAdapter)CListGridView.getGridView(this.gridView).getAdapter();
-               imageAdapter.items = CListGridView.getGridItems(this.gridView);
-               imageAdapter.notifyDataSetChanged();
+               Object installed = CListGridView.getGridView(this.gridView).getAdapter();
+               if(installed instanceof GridImageAdapter) {
+                  imageAdapter = (GridImageAdapter)installed;
+                  imageAdapter.items = CListGridView.getGridItems(this.gridView);
+                  imageAdapter.notifyDataSetChanged();
+               } else {
+                  this.installImageAdapter();
+               }
             } catch(Exception e) {
                ;
             }
          } else {
-            CListGridView.getGridView(this.gridView).setAdapter(new GridImageAdapter(this.gridView, CListGridView.getActivity(this.gridView)));
+            this.installImageAdapter();
          }
       } else if(CListGridView.getPageData(this.gridView).entries.size() > 0) {
          iterator = CListGridView.getPageData(this.gridView).entries.iterator();
@@ -67,17 +76,36 @@
          }
 
          // Same split as for items: a page index above 1 reuses the installed
-         // GridImageItemAdapter, and page 1 installs a new one.
+         // GridImageItemAdapter, and page 1 installs a new one. A missing adapter or one of another
+         // type is replaced by a new GridImageItemAdapter.
          if(CListGridView.getPageIndex(this.gridView) > 1) {
             try {
-               GridImageItemAdapter itemAdapter = (GridImageItemAdapter)CListGridView.getGridView(this.gridView).getAdapter();
-               itemAdapter.items = CListGridView.getEntries(this.gridView);
-               itemAdapter.notifyDataSetChanged();
+               Object installed = CListGridView.getGridView(this.gridView).getAdapter();
+               if(installed instanceof GridImageItemAdapter) {
+                  GridImageItemAdapter itemAdapter = (GridImageItemAdapter)installed;
+                  itemAdapter.items = CListGridView.getEntries(this.gridView);
+                  itemAdapter.notifyDataSetChanged();
+               } else {
+                  this.installItemAdapter();
+               }
             } catch(Exception e) {
                ;
             }
          } else {
-            CListGridView.getGridView(this.gridView).setAdapter(new GridImageItemAdapter(this.gridView, CListGridView.getActivity(this.gridView)));
+            this.installItemAdapter();
+         }
+      } else if(cleared) {
+         // The lists were emptied but the page brought nothing, so the installed adapter is pointed
+         // at the empty list and told to redraw; otherwise the removed rows stay on screen.
+         Object installed = CListGridView.getGridView(this.gridView).getAdapter();
+         if(installed instanceof GridImageAdapter) {
+            imageAdapter = (GridImageAdapter)installed;
+            imageAdapter.items = CListGridView.getGridItems(this.gridView);
+            imageAdapter.notifyDataSetChanged();
+         } else if(installed instanceof GridImageItemAdapter) {
+            GridImageItemAdapter itemAdapter = (GridImageItemAdapter)installed;
+            itemAdapter.items = CListGridView.getEntries(this.gridView);
+            itemAdapter.notifyDataSetChanged();
          }
       }
 
@@ -86,4 +114,12 @@
       CListGridView.getActivity(this.gridView).showListInfo(CListGridView.getPageData(this.gridView));
       CListGridView.getProgressDialog(this.gridView).dismiss();
    }
+
+   private void installImageAdapter() {
+      CListGridView.getGridView(this.gridView).setAdapter(new GridImageAdapter(this.gridView, CListGridView.getActivity(this.gridView)));
+   }
+
+   private void installItemAdapter() {
+      CListGridView.getGridView(this.gridView).setAdapter(new GridImageItemAdapter(this.gridView, CListGridView.getActivity(this.gridView)));
+   }
 }
